The product model lookup always tells its window that new records can be added, so even a screen meant only for choosing an existing model offers registration. Let a screen ask for a selection-only lookup, while every lookup created as today keeps offering new records.

The view's canAddNewRecords returns a literal true, and ModeloProdutoLookup declares no constructor, so whoever creates the lookup has no say in the matter. That suits a screen where registering a missing model on the spot is welcome. It does not suit one where the user should only pick among models that already exist, because the answer is the same for both.

I want the choice made when the lookup is created, since it belongs to the screen and does not change while the lookup is open. A boolean constructor argument kept in a final field expresses that. I considered another LookupParameter next to PARAMETER_SITUACAO, but that constant names something the search is narrowed by, whereas this is about what the window offers and has no place among search values. A subclass overriding the view for each such screen would be heavier than one flag.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with true, which keeps existing creation code compiling and also covers any place that instantiates lookups by reflection, which the framework probably does somewhere. With new ModeloProdutoLookup(), canAddNewRecords gives true now and still gives true afterwards. With new ModeloProdutoLookup(false), which does not compile today, it gives false; passing true explicitly equals the empty constructor.

I leave getNewRecordIdentifier alone. The lookup window probably asks canAddNewRecords before using the identifier, but that still has to be checked in the framework, because the flag only helps if the window respects the answer. A test should pin down three things: the view of a lookup built without arguments answers true, the view of one built with false answers false, and two lookups built with different values do not affect each other, which holds because the field belongs to the instance.

@@ -18,6 +18,17 @@
 public class ModeloProdutoLookup extends AbstractLookupDefinition<ModeloProduto> {
 	public static final String PARAMETER_SITUACAO = "situacao";
 	private LookupParameter[] parameters;
+	private final boolean permiteNovoRegistro;
+
+	// Default lookup: the user may also register a new product model from it.
+	public ModeloProdutoLookup() {
+		this(true);
+	}
+
+	// Pass false on screens where the user may only choose among the existing product models.
+	public ModeloProdutoLookup(boolean permiteNovoRegistro) {
+		this.permiteNovoRegistro = permiteNovoRegistro;
+	}
 
 	public ModeloProduto getBean() {
 		return new ModeloProduto();
@@ -88,8 +99,9 @@
 			return modeloProduto[col];
 		}
 
+		// Decided by whoever creates the lookup, see the constructors.
 		public boolean canAddNewRecords() {
-			return true;
+			return permiteNovoRegistro;
 		}
 
 		public Object getNewRecordIdentifier() {
